The goal dialog consumes only one notification per instance. If several goals are queued, closing the dialog hides the rest until the activity happens to create another dialog, so they can stay unseen for a long time. The dialog is also fragile when it is recreated, for example after rotation. It takes a fresh notification off the queue, so the one on screen is lost, and if the queue is empty the dialog vanishes. Closing the dialog should step through every queued goal before dismissing. A recreated dialog should show the same notification again.

Today `onCreateView` reads the head of the application's goal queue with `getFirst`, removes it with `removeFirst`, inflates the layout and fills it. When the queue is empty it calls `setShowsDialog(false)` and `dismiss()` and returns the container. The close button's `onClick` simply calls `dismiss()`. So one dialog instance shows exactly one notification.

The first weakness follows from that. The queue lives in the application object and can hold several goals at once. Each closed dialog leaves the remainder untouched. Those goals only appear if the activity creates a new `GoalBetDialog` and calls `show` again. A user who has just watched one goal celebration expects the next one straight away.

The second weakness is in recreation. A dialog fragment is rebuilt by the fragment manager after a configuration change, and `onCreateView` runs again on the new instance. Nothing stores which notification was on screen. The new instance therefore consumes the next one. Take a queue holding A (quantity 3, total 30) and B. The first dialog shows A and leaves the queue as [B]. After a rotation the rebuilt dialog shows B and leaves the queue empty, and A is gone without ever being closed. If the queue held only A, the rebuilt dialog finds it empty, dismisses itself, and A is lost the same way.

I want the notification on screen to be part of the fragment's state. I keep it in a field holding the `JSONObject` taken off the queue, and write it to the bundle in `onSaveInstanceState` as its `toString()` form. That lets a `JSONObject` fit a `Bundle` without new dependencies. In `onCreateView` I try to restore from `savedInstanceState` first, and only take from the queue when there is nothing to restore. Parsing uses the `JSONObject(String)` constructor, which throws `JSONException`, so that import is needed. A parse failure returns null, and the dialog falls back to the queue just as a fresh dialog would. The bundle key lives in a private constant. It is internal to this fragment and no server or stored data depends on it.

With that, the A-and-B example becomes: the first dialog shows A and leaves [B], rotation rebuilds the dialog from the bundle, and it shows A again with the queue still [B]. With A alone, the rebuilt dialog shows A instead of disappearing.

For stepping through the queue, the layout is already inflated and typefaced. Rather than dismiss and ask the activity for a new dialog, I rebind the same view. That means moving the filling of the three text views and the picture request out of `onCreateView` into a private method that takes the view and a notification. The first display and every later one go through the same code. The close button then takes the next notification off the queue if there is one and rebinds `getView()`. Only when the queue is empty, or the view is unexpectedly null, does it clear the current notification and dismiss. With A and B queued, the first close now shows B in the same window and empties the queue, and the second close dismisses. Before, the first close dismissed and B waited.

Letting the activity chain dialogs was the alternative the code hints at, since `onCLoseGoalBetDialog` already exists. But the dialog is set non-cancelable, so `onCancel` probably fires rarely if ever, and the close button does not call the activity at all. Routing every close through the activity would spread the queue logic across two classes and replay the enter animation for each goal. Keeping it inside the dialog touches only this class.

The picture needs care when rebinding. Today the request is deferred to a global layout listener because `loadCelebrationsPic` reads the view's width and height as the target size. On a rebind the image view is already laid out and keeps its size. If no further layout pass happens, a listener added then might not fire until something else triggers one. So the bind method checks whether the image view already has a non-zero width and height, and if so it loads directly. Otherwise it registers the same self-removing listener as now. In the laid-out case I also clear the current drawable so B's text is never shown next to A's picture while B's picture loads. On the first bind the view is not measured yet, so any placeholder in the layout stays as it is today. `loadCelebrationsPic` still sets the URL as the tag, which probably lets the image utility ignore a late result for the previous URL.

Comments have to follow. The file header says each creation takes the head and that the close button dismisses. The `onClick` javadoc says the same. The comment in `onCreateView` says reading and removing the head is what makes the next dialog show the next notification. The `loadCelebrationsPic` javadoc says it runs from the layout listener, which is no longer always true. All of these get rewritten to match. The empty-queue comment stays true in meaning, but it now applies when there is neither a restored nor a queued notification, so I reword it.

On callers: the activity creates the dialog with `new GoalBetDialog()` and `show(getFragmentManager(), "goal")`, and calls `dialogGoal.dismiss()` from `onCLoseGoalBetDialog`. Those calls keep compiling and behave as before. An explicit `dismiss()` still closes the dialog at once, and any goals left in the queue simply stay queued for a later dialog. The one visible change is the intended one: pressing close with more goals queued shows the next goal instead of closing. The activity's `dialogGoal` field probably points at the pre-rotation instance after recreation. That was already the case and is not something this class can fix.

Edge cases. A saved bundle without the key, such as a dialog dismissed before the save, restores nothing and takes from the queue. `onSaveInstanceState` writes nothing when the current notification is null, which happens after the final close. Rebinding does not re-run `setTypeFace`, because the same text views keep the typeface already applied. `removeFirst` is only called after a size check, so it cannot throw `NoSuchElementException`. The `GoalBetDialogListener` interface and `onCancel` are untouched.

A test should pin down four things. With two queued notifications, the dialog shows the first, one close shows the second with the queue empty, and a second close dismisses. Recreating the fragment from a saved bundle shows the same quantity and total and leaves the queue length unchanged. A saved bundle holding unparseable text falls back to the queue head. An empty queue with no saved state still dismisses and returns the container, as today.

@@ -1,10 +1,12 @@
 /*
- * Shows one goal notification per dialog instance. Each creation takes the head of the
- * application's goal notification queue, removes it, and fills the layout with the bet quantity,
- * the total earned and a celebration picture. The picture is requested only after the image view
- * has been laid out, so its measured size can be passed as the target size. The close button
- * dismisses the dialog, and a cancel reports to the hosting WOFAActivity through
- * onCLoseGoalBetDialog.
+ * Shows the application's queued goal notifications, one at a time. On creation the dialog takes
+ * the head of the application's goal notification queue, removes it, and fills the layout with the
+ * bet quantity, the total earned and a celebration picture; the close button then moves on to the
+ * next queued notification in the same dialog, and dismisses it only once the queue is empty. The
+ * notification on screen is kept in the saved state, so a recreated dialog shows it again instead
+ * of consuming another one. The picture is requested only after the image view has been laid out,
+ * so its measured size can be passed as the target size. A cancel reports to the hosting
+ * WOFAActivity through onCLoseGoalBetDialog.
  */
 package com.miviza.wofa.fragment.dialog;
 
@@ -31,12 +33,19 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoalBetDialog extends DialogFragment implements View.OnClickListener{
 	
 
 	String titleMessage = "";
+	
+	// Bundle key under which the notification on screen is kept when the dialog is recreated.
+	private static final String STATE_CURRENT_GOAL = "state_current_goal";
+	
+	// The notification currently filling the layout, already taken off the queue.
+	private JSONObject currentGoal = null;
 	
 
 	/**
@@ -64,29 +73,57 @@
 		// every instance that reads it.
 		final LinkedList<JSONObject> notificationQueue = ((ApplicationWOFA)getActivity().getApplication()).getGoalNotificationQueue();
 		
-		// With an empty queue the dialog dismisses itself and returns the container passed in, not
-		// an inflated layout; it stops being a dialog first, as dismiss() drops the dialog that
-		// onActivityCreated would otherwise set up.
-		if(notificationQueue.size() < 1){setShowsDialog(false); dismiss();}
+		// A recreated dialog shows again the notification it held before, instead of taking a new
+		// one off the queue and losing the one the user had not closed yet.
+		currentGoal = restoreCurrentGoal(savedInstanceState);
+		if(currentGoal == null && notificationQueue.size() > 0){
+			// Taking the head off the queue consumes the notification, so the next one shown,
+			// in this dialog or a later one, is the next in the queue.
+			currentGoal = notificationQueue.removeFirst();
+		}
+		
+		// With nothing restored and an empty queue the dialog dismisses itself and returns the
+		// container passed in, not an inflated layout; it stops being a dialog first, as dismiss()
+		// drops the dialog that onActivityCreated would otherwise set up.
+		if(currentGoal == null){setShowsDialog(false); dismiss();}
 		else{
-			// Reading the head and then removing it consumes the notification, so the next dialog
-			// created shows the next one in the queue.
-			JSONObject goalPlayer = notificationQueue.getFirst();
-			((ApplicationWOFA)getActivity().getApplication()).getGoalNotificationQueue().removeFirst();		
-		
 			// The button is found inside the freshly inflated layout, so it exists only in this
 			// branch.
 			view = inflater.inflate(R.layout.dialog_goal_bet, container);
 			view.findViewById(R.id.button_close_goal_dialog).setOnClickListener(this);
 			
-			((TextView)view.findViewById(R.id.multiplicator_2)).setText("+ 10");
-			((TextView)view.findViewById(R.id.text_dialog_bet_hit_bet)).setText(getString(R.string.text_bet_hit_bet)+ " " + goalPlayer.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_QUANTITY.getString()) );
-			((TextView)view.findViewById(R.id.text_dialog_bet_hit_earn)).setText(getString(R.string.text_bet_hit_earns)+ " " + goalPlayer.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_TOTAL.getString()));
+			bindGoal(view, currentGoal);
 			
-			final ImageView celebrationImage = (ImageView)view.findViewById(R.id.img_player_celebration_goal);
-			final String picURL;
-			picURL = goalPlayer.optString(HTTPValues.VAR_IN_JSON_NOTIF_PHOTO_CELEB.getString());
-
+			// Applies the application's custom typeface to the text in the inflated view tree.
+			GeneralUtilitiesWOFA.setTypeFace(((ApplicationWOFA)getActivity().getApplication()).getCustomTypeface(), (ViewGroup)view);
+			return view;  
+		}
+		
+		return view;
+	}
+	
+	
+	/**
+	 * Fills the inflated layout with one notification: bet quantity, total earned and the
+	 * celebration picture. Used for the first notification and for each next one shown in the
+	 * same dialog.
+	 */
+	private void bindGoal(View view, JSONObject goalPlayer){
+		
+		((TextView)view.findViewById(R.id.multiplicator_2)).setText("+ 10");
+		((TextView)view.findViewById(R.id.text_dialog_bet_hit_bet)).setText(getString(R.string.text_bet_hit_bet)+ " " + goalPlayer.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_QUANTITY.getString()) );
+		((TextView)view.findViewById(R.id.text_dialog_bet_hit_earn)).setText(getString(R.string.text_bet_hit_earns)+ " " + goalPlayer.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_TOTAL.getString()));
+		
+		final ImageView celebrationImage = (ImageView)view.findViewById(R.id.img_player_celebration_goal);
+		final String picURL = goalPlayer.optString(HTTPValues.VAR_IN_JSON_NOTIF_PHOTO_CELEB.getString());
+		
+		if(celebrationImage.getWidth() > 0 && celebrationImage.getHeight() > 0){
+			// Already measured (a next notification in the same dialog): clear the previous
+			// picture and load the new one right away, as no further layout pass may come.
+			celebrationImage.setImageDrawable(null);
+			loadCelebrationsPic(celebrationImage, picURL);
+		}
+		else{
 			// Load the picture once the view has been measured
 			ViewTreeObserver vto = celebrationImage.getViewTreeObserver(); 
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
@@ -98,20 +135,13 @@
 			        loadCelebrationsPic(celebrationImage,picURL );
 			    } 
 			});
-			
-			// Applies the application's custom typeface to the text in the inflated view tree.
-			GeneralUtilitiesWOFA.setTypeFace(((ApplicationWOFA)getActivity().getApplication()).getCustomTypeface(), (ViewGroup)view);
-			return view;  
-		}
-		
-		return view;
-	}
-	
-	
-	/**
-	 * Reads the view's current width and height as the target size, which is why it runs from the
-	 * layout listener. The URL is set as the view's tag and passed to searchForImageUI with FIT
-	 * scaling.
+		}
+	}
+	
+	/**
+	 * Reads the view's current width and height as the target size, which is why it runs only
+	 * once the view has been laid out. The URL is set as the view's tag and passed to
+	 * searchForImageUI with FIT scaling.
 	 */
 	private void loadCelebrationsPic(View view,String picUrl){
 		
@@ -123,20 +153,63 @@
 
 
 	/**
-	 * Only the close button is wired to this listener, and it dismisses without calling the
-	 * activity.
+	 * Only the close button is wired to this listener. It shows the next queued notification, or
+	 * dismisses once the queue is empty, without calling the activity.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_close_goal_dialog:
-			dismiss();
+			showNextGoalOrDismiss();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Takes the next notification off the queue and fills the same layout with it, so every
+	 * queued goal is shown before the dialog goes away. Dismisses when the queue is empty.
+	 */
+	private void showNextGoalOrDismiss(){
+		LinkedList<JSONObject> notificationQueue = ((ApplicationWOFA)getActivity().getApplication()).getGoalNotificationQueue();
+		View view = getView();
+		if(view == null || notificationQueue.size() < 1){
+			currentGoal = null;
+			dismiss();
+			return;
+		}
+		currentGoal = notificationQueue.removeFirst();
+		bindGoal(view, currentGoal);
+	}
+	
+	/**
+	 * Keeps the notification on screen, as JSON text, so a recreated dialog can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentGoal != null){
+			outState.putString(STATE_CURRENT_GOAL, currentGoal.toString());
+		}
+	}
+	
+	/**
+	 * Returns the notification saved by onSaveInstanceState, or null when there is none or it
+	 * cannot be read back.
+	 */
+	private JSONObject restoreCurrentGoal(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_GOAL)){
+			return null;
+		}
+		try{
+			return new JSONObject(savedInstanceState.getString(STATE_CURRENT_GOAL));
+		}
+		catch(JSONException e){
+			return null;
+		}
 	}
 	
 	/**
